Once the JMX SSL config exists, later runs of this setup step never pick up changed store passwords. Let operators pass --refresh-ssl as the first argument to rewrite the SSL files from storePass.properties, failing clearly if that file is missing. Runs without it must behave as today.

The SSL step is guarded by an outer check: it does its work only when the file at JMX_SSL_CONFIG is absent. That suits first-time setup, but the store passwords are copied out of storePass.properties at that moment. If they change later, a rerun finds the config present and leaves the old values there. The only way to have this step replace them is to remove the file by hand and run again, and main takes args without using them in this step.

I want the operator to ask for the rewrite explicitly. Comparing timestamps or contents on every run would change what an ordinary rerun does, and could overwrite a config someone adjusted on purpose. So main compares the first argument with --refresh-ssl and hands the result to generateAndSaveSslConfig, where it widens the existing condition. The credentials step is called as before, so a refresh does not touch how the password and access files are treated.

With no arguments and the config present, the condition is false today and stays false. With --refresh-ssl and the config present, it is false today because the argument is ignored; with the flag it becomes true and the store passwords are read again. An empty argument array has to be safe, hence the length check before args[0]. Any other first argument remains ignored, as does the option in a later position.

A missing storePass.properties is silently skipped today, which is tolerable for a routine run but misleading when someone has requested a refresh. In that case I throw an IOException naming the path before anything in this step is written, and main's existing catch prints and rethrows it. An absent key line still yields the text null, now also on a refresh, so the password file should be complete beforehand. Tests should pin down a plain rerun leaving the config alone, a refresh picking up a new password, and a refresh without storePass.properties failing with the old config intact.

@@ -2,7 +2,8 @@
  * Command-line setup step that creates the JMX remote credentials and SSL settings under
  * ALIVE_BASE/user/conf. Class loading resolves ALIVE_BASE and VCOPS_DATA_VCOPS into fixed paths,
  * so a missing variable fails before main runs. main first writes the password and access files,
- * each only if absent. Then, only when jmxssl.config is absent, it reads the store passwords from
+ * each only if absent. Then, only when jmxssl.config is absent or the first argument is
+ * --refresh-ssl, it reads the store passwords from
  * storePass.properties and writes three SSL files that all point at the same keystore and
  * truststore. A rerun leaves existing credential files in place.
  */
@@ -66,10 +67,15 @@
   /**
    * If storePass.properties is also missing, nothing is written and nothing is logged; if a key
    * line is absent, its variable stays null and the written files carry the text null.
-   */
-  private static void generateAndSaveSslConfig() throws Exception{
-    //do this only if the jmx sslconfig file does not already exists
-    if (!checkIfFileExists(JMX_SSL_CONFIG)) {
+   * With refresh set, existing SSL files are rewritten, and a missing storePass.properties raises
+   * IOException before anything is written.
+   */
+  private static void generateAndSaveSslConfig(boolean refresh) throws Exception{
+    if (refresh && !checkIfFileExists(PASS_FILE)) {
+      throw new IOException("Cannot refresh jmx ssl config, " + PASS_FILE + " does not exist");
+    }
+    //do this only if a refresh is requested or the jmx sslconfig file does not already exists
+    if (refresh || !checkIfFileExists(JMX_SSL_CONFIG)) {
       if (checkIfFileExists(PASS_FILE)) {
         FileInputStream fis = new FileInputStream(new File(PASS_FILE));
         BufferedReader br = new BufferedReader(new InputStreamReader(fis));
@@ -267,7 +273,9 @@
     }
 
     try {
-      generateAndSaveSslConfig();
+      // Any other argument is ignored.
+      boolean refreshSsl = args.length > 0 && "--refresh-ssl".equals(args[0]);
+      generateAndSaveSslConfig(refreshSsl);
     } catch (Exception e) {
       System.out.println("Exception while creating jmx ssl config."
               + ExceptionUtils.getFullStackTrace(e));
